A fetch of the accounts list can only be posted to the engine thread right away. A screen that triggers a refresh every time it comes to the foreground, or any flow that wants a refresh "a bit later", has no way to schedule one. It also cannot withdraw a scheduled refresh once it is no longer needed. Each call sends its own request, and each response runs the full update and notification path. Callers need a way to ask for a fetch after a delay, where a newer deferred request replaces an older one still waiting. They also need a way to cancel a pending deferred fetch.

Today `fetchAccounts` does one thing. It wraps the email, listener and tag in a `GetAccountsTask` and hands it to `handler.post`. The task runs on the engine looper as soon as that thread gets to it. There is no way to ask for a later run, and once a task is queued there is no handle a caller could use to take it back. `LooperHandler` is a plain `Handler` subclass that only runs posted tasks.

Every run of that task ends in a real request. Every successful response goes through `onStateChanged`. That path sets the `FtbnManager` URLs and day counts, updates stored FTBN accounts and checks `isUpgraded`. It may delete the default account and restart the app, and it finally calls `listener3`. With the default handling, that listener fires an engine event. The home screen asks for a fetch with a null listener each time it comes to the foreground. Quick back-and-forth therefore yields one request and one `CCS_GET_ACCOUNTS_RESPONSE_RECEIVED` event per return, even when the answers are identical.

What I want is a second entry point that schedules the fetch after a given delay, plus a way to drop it. If another deferred fetch arrives while one is still waiting, the newer one should replace it, so a burst of triggers produces one request. The existing `fetchAccounts` must keep its exact behaviour, because activation, the upgrade state and the account check all rely on an immediate send with their own listener.

The `Handler` API already has what I need without any bookkeeping of my own. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token. `removeCallbacksAndMessages(token)` drops every still-queued message carrying that token. I keep a private final `Object` as the token for deferred fetches only. Immediate fetches stay on plain `handler.post` with no token, so cancelling or replacing a deferred fetch can never swallow an activation or upgrade fetch and its listener. I considered tracking the last posted `GetAccountsTask` and calling `removeCallbacks` on it. That needs a mutable field and still has to deal with the task having already run. The token does the same with less state. `Handler.postDelayed` with a token would also fit, but it only exists on newer platform levels, while `postAtTime` with a token has always been there. `SystemClock.uptimeMillis()` is the clock the message queue uses, so I import `android.os.SystemClock`.

The new `fetchAccountsDeferred(email, listener, tag, delayMillis)` first removes any pending deferred task and then posts the new one at `SystemClock.uptimeMillis() + delayMillis`. These are two separate queue operations. If two threads interleave them, both could remove and then both post, leaving two pending fetches. I make the method `synchronized` so the remove-then-post pair is atomic with respect to other callers. `cancelDeferredFetch()` only removes by token; I make it `synchronized` as well so it cannot slip between another caller's remove and post. A negative delay has no useful meaning here, so I reject it with an `IllegalArgumentException` rather than silently running it at once.

Replacing a waiting deferred fetch has a consequence I need to state. The dropped task never runs, so its listener is never called. For the intended use with a null listener this does not matter, since the newer task brings its own default handler. A caller that passes a real listener has to know this, so the Javadoc says so explicitly. Cancellation only reaches tasks still in the queue. Once a deferred task has run, its request is in the `HttpClient` queue, and the response is handled by `onStateChanged` exactly as today.

Take an example. Under the present code, a foreground return at uptime 10000 ms and another at 11000 ms each call `fetchAccounts(null, null, ...)`. That posts two tasks, sends two requests, runs `onStateChanged` twice, and notifies the engine event twice. With the new method and a delay of 2000, the first call posts a task due at 12000. The second call at 11000 removes it and posts one due at 13000. Only one request goes out, and one event follows. If `cancelDeferredFetch()` is called at 12500, nothing is sent at all. If `fetchAccounts(email, listener, "Before Activation")` is called at 11500 in between, that immediate task runs right away regardless, and the deferred one still fires at 13000.

Besides the two methods and the token field, the comments need care. The header comment describes only the immediate `fetchAccounts` path, so I add a sentence about deferred fetches and how a newer one replaces an older one. The comment on `LooperHandler` says its only role is to run posted tasks. That stays true, but I note that deferred tasks are tagged with the token there so readers know where removal happens. The comment in `fetchAccounts` about returning before any network work still holds, and the response handling code stays as it is.

A test should pin several behaviours. Two deferred calls inside the delay run exactly one `GetAccountsTask`, the later one. `cancelDeferredFetch()` before the due time runs none. An immediate `fetchAccounts` queued alongside a deferred one is neither removed by a replacement nor by a cancel. A negative delay throws. With a test looper whose clock can be advanced, these checks are direct: advance past the due time and count the runs.

@@ -5,12 +5,15 @@
  * through the shared HttpClient with this singleton as the listener. onStateChanged then updates
  * FtbnManager settings, refreshes stored FTBN accounts, decides whether an upgrade happened and
  * whether the default account should be deleted, records both flags on the request, and finally
- * calls the request's listener3.
+ * calls the request's listener3. fetchAccountsDeferred schedules the same task after a delay; a
+ * deferred fetch still waiting is replaced by a newer one and can be dropped with
+ * cancelDeferredFetch, while immediate fetches are never affected by either.
  */
 package engine.com.att.connect.ftbn;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.att.log.Logger2;
 import engine.com.att.connect.ConnectController;
@@ -55,6 +58,12 @@
     private LooperHandler handler;
 
     /**
+     * Token that tags deferred fetch tasks in the handler's queue, so a pending one can be found
+     * and dropped before it runs. Immediate fetches are posted without it.
+     */
+    private final Object deferredFetchToken = new Object();
+
+    /**
      * The client and the handler are both bound to the engine thread's looper, so tasks posted
      * through the handler run on that thread.
      */
@@ -79,6 +88,42 @@
         // Only posts a task; the request is built and sent later on the engine thread, so callers
         // return before any network work.
         handler.post(new GetAccountsTask(this, email, listener, tag));
+    }
+
+    /**
+     * Schedules a CCS get accounts request to be sent after the given delay. A deferred fetch that
+     * is still waiting is dropped and replaced by this one, so repeated calls within the delay
+     * send a single request; the listener of a dropped fetch is never called.
+     *
+     * @param email user's email address, or null to use the default account's one
+     * @param listener listener for the response, or null for the default handling
+     * @param tag tag written to the log
+     * @param delayMillis delay in milliseconds before the task runs on the engine thread
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final synchronized void fetchAccountsDeferred(final String email,
+                                                         final RequestListener listener,
+                                                         final String tag,
+                                                         final long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Drop a deferred fetch still waiting in the queue; immediate fetches carry no token and
+        // stay queued.
+        handler.removeCallbacksAndMessages(deferredFetchToken);
+        handler.postAtTime(new GetAccountsTask(this, email, listener, tag), deferredFetchToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops a deferred fetch that has not started yet. A fetch whose task already ran is not
+     * affected, and its response is still handled as usual.
+     */
+    public final synchronized void cancelDeferredFetch()
+    {
+        handler.removeCallbacksAndMessages(deferredFetchToken);
     }
 
     @Override
@@ -292,7 +337,9 @@
     }
 
     /**
-     * Plain handler whose only role is to run posted tasks on the given looper's thread.
+     * Plain handler whose only role is to run posted tasks on the given looper's thread. Deferred
+     * fetch tasks are queued here with the deferred fetch token, which is what lets them be
+     * removed before they run.
      */
     private static final class LooperHandler extends Handler
     {
